AddressListSuccess keeps hold of the very list it is given, so a result that has already been published changes when whoever supplied that list later adds, removes or reorders addresses. The same happens when a receiver writes to the list it gets from getList or component1. That breaks the promise that these results behave as values. A result should keep the addresses it was created with, in their order, whatever either side does afterwards. The list handed out need not be the instance passed in, but must stay writable for receivers. A null list must stay null, distinct from an empty one.

The constructor of AddressListSuccess assigns its argument straight to the public list field, and getList and component1 return that same reference. The class comment even says so: the same reference is stored without a defensive copy. The header comment, on the other hand, promises that each data result behaves as a value type whose equality, hash and copies depend only on its single field. Those two statements do not fit together when the field is a List, because the reference is final but the contents are not.

The supplier side is the more likely source of trouble. CreateEnquiryViewModel builds the result from it?.list, so the list belongs to some other object, probably a response. CreateEnquiryState holds a CreatorResult and takes its hash code from it, so a list that moves after publication also moves the hash of the state around it. Nothing in this class guards against that today.

Take a list holding address a, and a result first built from it. Someone then adds b to that list and builds a result second from it. Under the present lines first.getList() now returns [a, b], and so does second.getList(), because both are the one object. By the header's rule the two results are therefore equal, and a holder that compares states before notifying its observers would see nothing new. With a copy taken in the constructor, first still gives [a], second gives [a, b], and the two differ as they should.

The receiver side shows the same fault from the other end. If a screen calls getList() on a result holding [a, b] and removes a from what it gets, a second call to getList() returns [b] today. Once the accessors hand out their own copies, the second call returns [a, b] again, and the screen's removal affects only the list it was given.

I considered wrapping the copy with Collections.unmodifiableList, which would close every route at once. The trouble is that receivers get a plain writable List today if the supplier gave one, and an adapter or a sort on the screen may rely on that. CreateEnquiryActivity does handle this result, but what it does with the addresses still has to be checked. Turning a write that works into an UnsupportedOperationException is a poor price for this repair, so I prefer ordinary ArrayList copies.

That choice leaves one opening, and I want it stated in the code. The list field is public, and other files may read it directly, so I cannot hide it or change its type. A direct read reaches the result's own copy, and a write through it would still change the result. A comment on the field should say it is for reading only and point to getList for a list that may be changed. The field is at least cut off from the supplier's list, which the present assignment does not achieve.

Null needs care, since the constructor accepts it and the header says that a null field compares equal to null. Passing null to the ArrayList constructor would throw, so one small helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list and is not folded into null, because a receiver may well treat no answer and no addresses differently. ArrayList keeps iteration order and permits null elements, so nothing that can be passed today is refused on those grounds.

The copy is shallow. The AccountAddress objects themselves are shared with the supplier, so changing a property inside one of them would still show through. Copying the elements would need knowledge of that class which this file does not have, and it would give receivers different address objects from those supplied. The problem here is the membership and order of the list, so I stop there and say so in the helper's comment.

copyDefault passes either the existing field or the given list on to copy, which presumably builds its result with the constructor. If so, both branches get their own list with no change to that method: with i equal to 1 the new result holds the same addresses as the old one, but in a separate list. Only its comment becomes false, since it says the raw List parameter is stored as given. The class comment and the header need the matching correction too.

A test should build a result from a mutable list, add to and clear that list, and check that getList() still returns the first contents in order. It should change the lists returned by getList() and component1() and check that a later call is unaffected, and that those changes do not throw. It should also pin that null in gives null out from both accessors, that an empty list comes back empty rather than null, and that a result built before a change to the source list differs from one built after it.

@@ -3,12 +3,15 @@
  * inquiry id. AddressListSuccess carries a nullable list of AccountAddress. WarehouseCodeSuccess
  * carries an int code. CreatorResultIdle is a shared singleton. Each data result behaves as a
  * value type: equality, hash and copies depend only on its single field, and a null field compares
- * equal to null.
+ * equal to null. To keep that true for AddressListSuccess, whose field is a list, the result holds
+ * its own copy of the addresses: later changes to the list it was created from, or to a list
+ * obtained from its accessors, do not reach it.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.creator.mv;
 
 import com.lorvato.fsyuncai.logic.data.AccountAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,25 +94,35 @@
     }
 
     /**
-     * The list may be null, and the same reference is stored without a defensive copy.
+     * The list may be null. Otherwise the addresses are copied when the result is created, so the
+     * result keeps the same addresses in the same order even if the supplier goes on to change its
+     * own list. getList and component1 return a fresh copy on every call, which the receiver is
+     * free to change.
      */
     public static final class AddressListSuccess extends CreatorResult {
+        /**
+         * The result's own copy, for reading only. Writing to it would change this result, so use
+         * getList to obtain a list that may be changed.
+         */
         @Nullable
         public final List<AccountAddress> list;
 
         public AddressListSuccess(@Nullable List<AccountAddress> list) {
             super(null);
-            this.list = list;
+            // The supplier may still hold and change its list after this result is published.
+            this.list = snapshotOf(list);
         }
 
         @Nullable
         public final List<AccountAddress> getList() {
-            return list;
-        }
-
-        /**
-         * Bit 0 of i chooses between keeping this.list (set) and using the given list (clear). The
-         * raw List parameter is stored as given.
+            return snapshotOf(list);
+        }
+
+        /**
+         * Bit 0 of i chooses between keeping the current addresses (set) and using the given list
+         * (clear). Either way the new result holds its own copy, so it shares no list with the
+         * given result or with the caller. The raw List parameter is not checked for its element
+         * type.
          */
         public static AddressListSuccess copyDefault(AddressListSuccess addressListSuccess, List list, int i, Object object) {
             return addressListSuccess.copy((i & 1) != 0 ? addressListSuccess.list : list);
@@ -117,7 +130,21 @@
 
         @Nullable
         public final List<AccountAddress> component1() {
-            return this.list;
+            return snapshotOf(this.list);
+        }
+
+        /**
+         * Copies the list, keeping its order. The copy is shallow: the AccountAddress objects
+         * themselves are shared. A null list stays null, so it remains distinct from an empty one.
+         * The copy is an ordinary writable list, because receivers may sort or extend what they
+         * are given.
+         */
+        @Nullable
+        private static List<AccountAddress> snapshotOf(@Nullable List<AccountAddress> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @NotNull
